When Android destroys and rebuilds the scan filter sheet, for example on rotation, the sheet forgets the items it was opened for. Both labels then show a count of 0, and the boxes are set up from default flags instead of the ones passed in. A user choosing between barcode and text items is told there are none of either. A rebuilt sheet should show the same counts as before and start from the choices the user had made. Opening it normally, its label texts and its existing constructors should stay as they are.

The sheet gets everything it knows through its three-argument constructor. OcrFragment calls that constructor with its item list and the two current flags and then shows the result. Nothing is written to a Bundle anywhere in this flow. When the activity is recreated, Android instantiates the fragment through the no-arg constructor, and the comment on `ocrItems` says what follows: an empty list, both counts at 0, both boxes unchecked. The comment treats that as a known property, but for someone who rotates the phone with the sheet open it is simply wrong information.

The counts are the visible damage. They are locals in `onCreateView`, computed from `ocrItems` each time a view is built, so an empty list gives zeros whatever was there before. The boxes are less clear-cut. `setChecked` gets the default false values, and the framework probably puts the ticks back afterwards because the checkboxes have ids. Even so, `filterBarcode` and `filterText` stay false on the rebuilt instance, and I would rather have the sheet restore its own choices than lean on that side effect.

A concrete case: the sheet opens with three items whose source is "OCR_Barcode", one "OCR_Text", and flags true and false. With a layout label of "Barcode", the first box reads "Barcode (3)". After rotation the present code loops over nothing, the label becomes "Barcode (0)", and `setChecked(false)` runs on a box that was ticked. With the state saved, the bundle carries 3, 1, true and false, so the rebuilt sheet reads "Barcode (3)" again and starts with the first box ticked.

The obvious alternative is to save the list itself, or pass it as fragment arguments. That would need `RoutesModel` to be parcelable or serializable, which I would have to check, and a long scan could make the saved state large. The sheet only uses the list to derive two numbers, so saving those two ints and two booleans is enough. It also leaves the constructor OcrFragment uses untouched, so that call needs no change.

So the counts become fields. `onCreate` either counts the items, when there is no saved state, or reads the counts and flags back from the bundle. The loop moves into a small `countItems` method with its rules intact: items with any other source, or none, still fall under neither box. `onCreateView` only inflates and binds, and the label format does not change. One consequence is that counting now happens once per fragment instance, not once per view. If the same instance ever built a second view after its list had changed, the labels would keep the first counts. For a sheet that is shown and then dismissed I consider that acceptable.

What to save for the ticks needs care. The flags hold what the sheet was opened with, not what the user has tapped since, so `onSaveInstanceState` reads the checkboxes. State can also be saved before a view exists, and then the two checkbox fields are still null. In that case the flags are the right values to write, and they may themselves have just been restored. Taking them in that order means two recreations in a row do not lose the choice.

Reading back uses defaults that match the current behaviour. If a bundle lacks the keys, `getInt` gives 0 and the booleans fall back to the fields, which is what a recreated sheet starts with today. The keys are private to this class, so nothing else can come to depend on them. `ocrItems` itself stays empty on a recreated instance, and its comment has to say so, because the old wording about counts of 0 would no longer hold.

`onApplyClick` needs no change. It looks up the fragment tagged "OcrFragment" when the button is pressed, so on a rebuilt sheet it searches the current parent manager and does not hold a stale reference. Whether OcrFragment keeps its own items across recreation is a separate question that still has to be checked. If it does not, the sheet would show the counts from before while the list behind it is empty, and that would have to be solved there.

A test should open the sheet with three barcode items, one text item and one item with an unrelated source, and check that the counts are 3 and 1. It should then toggle a box, recreate the fragment, and assert that both labels and both ticks match what was on screen before. Recreating it a second time is worth pinning too. A fresh sheet with an empty list should still show 0 on both labels.

@@ -1,7 +1,8 @@
 /*
  * Counts the OCR items per source to label two checkboxes and preselects them from the current
  * filter flags. On apply it passes both checkbox states to the fragment tagged "OcrFragment" in
- * the parent manager, then closes the sheet.
+ * the parent manager, then closes the sheet. Counts and ticks are kept in the saved state, so a
+ * sheet that Android recreates shows what it showed before.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -26,9 +27,16 @@
  */
 public class ImageScanFilterBottomFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_BARCODE_COUNT = "barcode_count";
+    private static final String STATE_TEXT_COUNT = "text_count";
+    private static final String STATE_BARCODE_CHECKED = "barcode_checked";
+    private static final String STATE_TEXT_CHECKED = "text_checked";
+
+    private int barcodeCount;
+    private int textCount;
     /**
-     * The no-arg constructor sets an empty list, so both counts are then 0 and both boxes start
-     * unchecked.
+     * The no-arg constructor sets an empty list. Android uses it to recreate the sheet; the list
+     * then stays empty, and the counts and flags come from the saved state instead.
      */
     public List<RoutesModel> ocrItems;
     public boolean filterBarcode;
@@ -47,29 +55,57 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.sheet_image_scan_filter, container, false);
-        int barcodes = 0;
-        int texts = 0;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            countItems();
+        } else {
+            barcodeCount = savedInstanceState.getInt(STATE_BARCODE_COUNT);
+            textCount = savedInstanceState.getInt(STATE_TEXT_COUNT);
+            filterBarcode = savedInstanceState.getBoolean(STATE_BARCODE_CHECKED, filterBarcode);
+            filterText = savedInstanceState.getBoolean(STATE_TEXT_CHECKED, filterText);
+        }
+    }
+
+    private void countItems() {
+        barcodeCount = 0;
+        textCount = 0;
         // Items with any other stop_source, or none, are counted under neither box.
         for (RoutesModel item : ocrItems) {
             if ("OCR_Barcode".equals(item.getStop_source())) {
-                barcodes++;
+                barcodeCount++;
             } else if ("OCR_Text".equals(item.getStop_source())) {
-                texts++;
+                textCount++;
             }
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.sheet_image_scan_filter, container, false);
         chk_barcode = view.findViewById(R.id.chk_barcode);
         chk_text = view.findViewById(R.id.chk_text);
         // The count is appended to the layout's label, so a label "Barcode" with three barcode
         // items reads "Barcode (3)". The label is inflated fresh on each view creation, so counts
         // do not pile up.
-        chk_barcode.setText(chk_barcode.getText() + " (" + barcodes + ")");
-        chk_text.setText(chk_text.getText() + " (" + texts + ")");
+        chk_barcode.setText(chk_barcode.getText() + " (" + barcodeCount + ")");
+        chk_text.setText(chk_text.getText() + " (" + textCount + ")");
         chk_barcode.setChecked(filterBarcode);
         chk_text.setChecked(filterText);
         view.findViewById(R.id.btn_apply).setOnClickListener(v -> onApplyClick());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BARCODE_COUNT, barcodeCount);
+        outState.putInt(STATE_TEXT_COUNT, textCount);
+        // The boxes hold the user's latest choice; before any view exists only the flags do.
+        outState.putBoolean(STATE_BARCODE_CHECKED,
+                chk_barcode != null ? chk_barcode.isChecked() : filterBarcode);
+        outState.putBoolean(STATE_TEXT_CHECKED,
+                chk_text != null ? chk_text.isChecked() : filterText);
     }
 
     public void onApplyClick() {
